The swipe actions on a booking row act on whatever booking sits at the row's bound position when the tap arrives, not on the booking the row shows. If the delete button is tapped again before the list redraws after a delete, the second tap removes the next booking from the database, or crashes when the deleted row was the last one. Edit has the same weakness. Both actions should always act on the booking the row displays. A tap on a row whose booking is already gone should do nothing, and no other record should ever be deleted or opened by mistake.

Today both click listeners in getView capture the int `position` from the moment the row was bound. At click time they resolve the booking with `arrayList.get(position)`. The delete handler passes that element to `db.updatedelete`, then calls `arrayList.remove(position)` and `notifyDataSetChanged()`. The comment claims that rebinding every row fixes up later positions, and that is true once the ListView has laid itself out again. Until then, the old listeners are still attached to views on screen.

notifyDataSetChanged does not redraw on the spot. The relayout probably runs on a later frame. Meanwhile the row is animating closed via `swipe_layout_1.close(true)`, so its delete button is still visible and tappable. A quick second tap reaches the same listener with the same stale `position`.

Take the list [A, B, C] and a double tap on the delete action of row 1, which shows B. The first tap deletes B, leaving [A, C]. The second tap reads `arrayList.get(1)`, which is now C. The list size is 2, so `lastrecord` is false, and `updatedelete(C, false)` removes C from storage although the user never touched C's row.

Now double tap the delete action of row 2, which shows C. The first tap leaves [A, B]. The second calls `arrayList.get(2)` and throws IndexOutOfBoundsException. The edit handler has a milder form of the same problem: a stale tap opens UpdateFragment with the wrong booking as the "position" parcelable, or crashes the same way.

The cause is that the listener remembers an index instead of the thing the row is about. The row already holds the booking in the local `userModel`, taken from `arrayList.get(position)` at the top of getView. It is never reassigned, so the anonymous listeners can capture it directly. I will make both handlers work from that object.

The delete handler then looks up where the booking currently sits, at click time. It returns early when the booking is no longer in the list, and removes by the freshly found index. The edit handler closes the row as before, bails out if the booking is gone, and puts `userModel` itself into the bundle.

For the lookup I want identity, not `indexOf`. I do not know whether the model overrides equals. If it compares by value, two identical bookings (same name, address, number and time) could make `indexOf` find the other row's entry, and the wrong element would then be removed from the list. A small private loop that compares with `==` avoids depending on that. It returns -1 once the exact object has been removed. It is private, so no caller is affected.

I also considered calling `arrayList.remove(userModel)` directly. That still goes through equals, and it gives no early "already gone" signal before the database call. Another option is to disable the buttons until the next bind, but that needs extra per-row state and still leaves the index-based lookup in place. Resolving the booking at click time fixes the root cause with the least machinery.

A few details stay as they are. `lastrecord` is still computed from `arrayList.size()<=1` before the database call, so the flag's meaning is unchanged. It is now only computed when the booking is actually present. The Toast on a failed delete and the one-helper-per-delete pattern stay the same. The DatabaseHelper is now only created after the booking is confirmed present, so a stale tap opens no database at all.

With the new lines, the first example plays out differently. The second tap on B's row finds no index for B, returns, and C stays in both the list and the database. In the second example, the second tap on C's row also returns quietly instead of throwing.

The normal case is unchanged. A single tap on row 1 of [A, B, C] finds B at index 1, calls `updatedelete(B, false)`, and removes index 1, exactly as before. The comments about rebinding and about removing at the bound position become false, so I will rewrite them to say the handlers act on the row's booking, looked up when tapped.

Callers construct the adapter with an activity and a list, and nothing about the constructor or the overridden BaseAdapter methods changes, so they keep working.

A test should bind rows for a three-item list and invoke the delete listener of row 1 twice without rebinding. It should assert that `updatedelete` is called once, with B, and that the list ends as [A, C]. The same double invocation on the last row must not throw. A case with two value-equal bookings should confirm that deleting the second row removes the second object, not the first.

@@ -60,6 +60,16 @@
         return 0;
     }
 
+    // Finds the booking by identity, so a value-equal copy elsewhere in the list is never
+    // mistaken for the row's own booking; -1 once it has been removed from the list.
+    private int indexOfBooking(userModel booking) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == booking)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,7 +77,8 @@
         userModel userModel = arrayList.get(position);
 
         // Recycled rows are reused, so each field and listener below is rebound for the current
-        // position.
+        // position. The listeners act on the booking shown in the row, not on the position,
+        // because a tap can arrive after the list changed but before the row is rebound.
         if(convertView == null)
         {
             convertView = inflater.inflate(R.layout.custom_list_view,null,true);
@@ -93,12 +104,16 @@
         text_eidt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateFragment updateFragment = new UpdateFragment();
                 // Closing the row first keeps it from staying open when the view is recycled.
                 swipe_layout_1.close(true);
+                // A row can still be tapped after its booking was removed and before the list
+                // is redrawn; there is nothing left to edit then.
+                if (indexOfBooking(userModel) < 0)
+                    return;
+                UpdateFragment updateFragment = new UpdateFragment();
                 Bundle bundle = new Bundle();
                 // UpdateFragment reads this object from the same "position" key.
-                bundle.putParcelable("position", arrayList.get(position));
+                bundle.putParcelable("position", userModel);
                 updateFragment.setArguments(bundle);
                 ((AppCompatActivity) activity).getSupportFragmentManager()
                         .beginTransaction().replace(R.id.framelayout, updateFragment).addToBackStack(null)
@@ -109,19 +124,25 @@
             @Override
             public void onClick(View v) {
                 swipe_layout_1.close(true);
+                // Look the booking up again at click time; the position captured when the row
+                // was bound goes stale as soon as an earlier delete shrinks the list, and a
+                // second tap would otherwise delete the next booking or run past the end.
+                int current = indexOfBooking(userModel);
+                if (current < 0)
+                    return;
                 DatabaseHelper db=new DatabaseHelper(activity.getApplicationContext());
                 // True when the list has at most one entry, e.g. size 1 means the booking being
                 // deleted is the only one shown.
                 boolean lastrecord=false;
                 if (arrayList.size()<=1)
                     lastrecord=true;
-              boolean isdeleted=  db.updatedelete(arrayList.get(position),lastrecord);
+              boolean isdeleted=  db.updatedelete(userModel,lastrecord);
               // Each delete opens and closes its own helper.
               db.close();
               if(isdeleted){
-                  // Removal uses the position captured at bind time; notifyDataSetChanged then
+                  // Removal uses the index found at click time; notifyDataSetChanged then
                   // rebinds every row so later rows get their new positions.
-                  arrayList.remove(position);
+                  arrayList.remove(current);
                   notifyDataSetChanged();
 
 
